When a login change closes the inbox, the activity that opened it cannot tell this from the user simply leaving. The screen closes without setting a result of its own, and the message id it was opened with is not handed back. The caller therefore has no cue to bring the user back to that message after signing in.

Let a caller ask, when it starts the inbox, to be told that a login change closed it and which message id it was opened with. Callers that do not ask must see no difference.

The inbox screen has two collectors that can take the user out of it. The one on the user state calls goToMainScreen() when isLoggedIn turns false, and the one on loginEventFlow calls finish() when loginState is anything other than LoginState.LoggedIn. Neither sets an activity result beforehand. The user's own way out, closeCurrentScreen(), calls supportFinishAfterTransition() and does not set one first either.

That matters because start() launches the screen with startActivityForResult and MessagingActivity.REQUEST_CODE, so the caller is already in a position to receive an answer. It just gets nothing useful. After a forced close the result looks like the one from a normal exit, unless the base class sets something itself, and the "messageId" extra stays in the intent of the closed screen. A caller that wants to reopen the inbox after sign-in has to remember the id itself and still cannot know whether reopening is appropriate.

I want the inbox to fill in that result at the two points where a login change closes it. A small private function, setLoginCloseResult(), builds an Intent with a boolean marker and the message id, if there is one, and passes it to setResult. Each collector calls it immediately before it leaves the screen. The order is important, because finish() hands over whatever result is set at that moment, and a later setResult call is lost.

I considered giving each collector its own reason, one for the user state and one for the login event. One logout can probably trigger both collectors, and then the reported reason would depend on which one ran first. The caller would do the same thing in either case, namely offer the message again after login. A single marker avoids that race: both collectors set an identical result, so running them in either order, or running both, changes nothing.

The report has to be opt-in. Callers today probably share the handling of MessagingActivity.REQUEST_CODE with other messaging screens, and some of that code may react to non-null data. The base class may also set a result of its own, which an unconditional setResult would overwrite. So start() takes a third parameter, reportLoginClose, which defaults to false and becomes an intent extra only when it is true. Without that extra, setLoginCloseResult() returns before it touches the result.

The existing calls keep compiling. BaseActivity calls InboxActivity.start(this, awardId) and SubmenuContainerFragment calls InboxActivity.start(requireActivity()), and both fall back to the default. I also put @JvmOverloads on start(), because Java code does not see Kotlin default values and any Java caller of the two-argument form would otherwise stop compiling. The result code stays Activity.RESULT_CANCELED, the code a plain finish() gives when no result has been set, so a check for RESULT_OK behaves as before even for callers that opt in.

Take a caller that starts the inbox with messageId "m42", after which a login event arrives whose state is not LoggedIn. Under the present lines the screen finishes and the inbox supplies neither a reason nor "m42". Under the new lines, if the caller passed reportLoginClose = true, the data carries the marker and "m42", so wasClosedByLogin(data) is true and messageIdToReopen(data) returns "m42". If the caller left the parameter out, the close is exactly what it is now. If it opted in but passed no id, the marker is there and messageIdToReopen(data) returns null, which means reopening the inbox without a particular message.

Callers should not have to know the extra names, so the companion object offers those two readers and keeps the keys private. Both accept a null Intent, since data is null whenever no one set a result. messageIdToReopen() checks the marker first, so a "messageId" extra that some other screen placed in its own result under the same request code is not mistaken for an inbox that should be reopened. The key for the message id keeps its current value, "messageId", and now lives in one constant, because reading the intent, writing it and filling the result all depend on it.

There are limits that I want written down rather than hidden. The id handed back is the one the screen was opened with, not the message the user has since moved to. When start() is called from another InboxActivity, it finishes that activity before launching the new one, so nobody is left to receive the report. On the user-state path, delivery depends on what goToMainScreen() does with the task. If it clears the caller as well, the result has no recipient, and that still has to be checked.

Error handling needs a little care. The user-state chain ends in an empty catch placed after onEach, so an exception thrown while building the result would be swallowed and goToMainScreen() would never run. setLoginCloseResult() therefore only reads extras with defaults and fills a fresh Intent, with no parsing that could fail. Both onEach blocks run in lifecycleScope on the main thread, since flowOn affects only what is upstream of it, so calling setResult there is fine.

A test should pin down the opt-in first: with the parameter omitted, a login event other than LoggedIn finishes the screen and leaves the result data null. With the parameter set, both collectors should produce RESULT_CANCELED, the marker and the original id. Closing through closeCurrentScreen() should produce no marker even when the caller opted in. The readers deserve their own cases: null data, data with an id but no marker, and data with a marker but no id.

@@ -3,6 +3,8 @@
  * read from the "messageId" intent extra. Two collectors in the lifecycle scope close the screen:
  * one when the user state turns logged out, one on any login event that is not LoggedIn. Setting
  * the content view builds the bottom toast helper, and closing also clears queued inbox toasts.
+ * A caller that asks for it in start gets an activity result when one of the collectors closes
+ * the screen, and reads that result with wasClosedByLogin and messageIdToReopen.
  */
 package com.bralevo.unified.messaging.inbox
 
@@ -38,9 +40,12 @@
     }
 
     /**
-     * The extra is null when the caller passed no message id.
+     * Message id the screen was opened with; null when the caller passed no message id.
      */
-    override fun fragmentInstance(): Fragment = InboxFragment.newInstance(intent.getStringExtra("messageId"))
+    private val requestedMessageId: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE_ID)
+
+    override fun fragmentInstance(): Fragment = InboxFragment.newInstance(requestedMessageId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,10 @@
             // Leave the inbox once the user is no longer logged in
             .filter { !it }
             .flowOn(Dispatchers.IO)
-            .onEach { goToMainScreen() }
+            .onEach {
+                setLoginCloseResult()
+                goToMainScreen()
+            }
             .onCompletion { }
             .catch { }
             .launchIn(lifecycleScope)
@@ -67,6 +75,8 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 if (it.loginState != LoginState.LoggedIn) {
+                    // finish() hands over the result set by then, so this must come first.
+                    setLoginCloseResult()
                     finish()
                 }
             }
@@ -83,6 +93,23 @@
         bottomToastHelper = BottomToastHelper.InboxBottomToastHelper(bottomToastHost, middleLayer)
     }
 
+    /**
+     * Sets the activity result for a close caused by a login change, if the caller asked for it.
+     * Both collectors may fire for one logout; they set the same result, so the order is
+     * irrelevant.
+     */
+    private fun setLoginCloseResult() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_LOGIN_CLOSE, false)) {
+            return
+        }
+        val result = Intent().putExtra(EXTRA_CLOSED_BY_LOGIN, true)
+        requestedMessageId?.let {
+            result.putExtra(EXTRA_MESSAGE_ID, it)
+        }
+        // The code is the one a plain finish() gives; only the data tells the difference.
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     override fun closeCurrentScreen() {
         supportFinishAfterTransition()
         // Inbox messages still waiting in the bottom toast queue are dropped once the screen
@@ -91,14 +118,41 @@
     }
 
     companion object {
-        fun start(activity: Activity, messageId: String? = null) {
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_REPORT_LOGIN_CLOSE = "reportLoginClose"
+        private const val EXTRA_CLOSED_BY_LOGIN = "inboxClosedByLogin"
+
+        /**
+         * Tells from the data given to onActivityResult whether a login change closed the inbox.
+         * Always false when the inbox was started without reportLoginClose.
+         */
+        fun wasClosedByLogin(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_LOGIN, false) ?: false
+
+        /**
+         * The message id the inbox was opened with, if a login change closed it. Null when the
+         * inbox closed for another reason or was opened without a message id.
+         */
+        fun messageIdToReopen(data: Intent?): String? =
+            if (wasClosedByLogin(data)) data?.getStringExtra(EXTRA_MESSAGE_ID) else null
+
+        /**
+         * With reportLoginClose, the activity result says when a login change closed the inbox.
+         * An inbox started from another inbox has no one to report to, since that one finishes.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, messageId: String? = null, reportLoginClose: Boolean = false) {
             if (activity is InboxActivity) {
                 activity.finish()
             }
             val intent = Intent(activity, InboxActivity::class.java)
             // The extra is added only for a non-null id.
             messageId?.let {
-                intent.putExtra("messageId", it)
+                intent.putExtra(EXTRA_MESSAGE_ID, it)
+            }
+            // Added only on request, so the result stays as it was for all other callers.
+            if (reportLoginClose) {
+                intent.putExtra(EXTRA_REPORT_LOGIN_CLOSE, true)
             }
             // The request code identifies this screen's result in the caller's onActivityResult;
             // keep it distinct from other request codes.
